Both intel counts on the score intel page store whatever number they are given, so a negative hidden-intel or payer count from parsed data is kept and reported as is. A count of entries can never be below zero, so either count should read 0 then.

The page bean keeps two plain int counts next to its lists. hidecount is the number of paid intel entries and payCount is how many people have paid to view the rest. setHidecount and setPayCount assign the argument straight to the field, and the getters hand it back unchanged. Because these counts are filled from parsed response data and are never derived from fee or from any list, nothing in the bean stops a negative value from getting in. Anything that later shows the number, or does arithmetic with it, then works with a count that cannot be true.

I want to fix this in the bean and not in each caller, because the bean is the single place both counts pass through. The fragment already checks getPayCount() > 0 before it builds its "已有…人查看" text, so that path is safe. The same guard would have to be repeated wherever hidecount is read, and that is easy to forget. One small private helper that turns any negative count into 0 keeps the rule identical for both setters. It is also clearer than two separate inline expressions. Deriving the counts from the lists is not an option. The comment states plainly that they are independent of fee and of the list sizes, and that stays true.

Edge cases: zero and every positive value pass through unchanged, and the default of 0 before any setter runs is unaffected. Only negative inputs behave differently. The field comment currently says the counts are "stored as given", which will no longer hold, so it has to say that negatives are stored as 0. Getter and setter signatures stay the same, so the parser and the fragment compile as before.

For example, setHidecount(-3) makes getHidecount() return -3 today and will return 0. setPayCount(-1) makes getPayCount() return -1 today and will return 0. The fragment's > 0 check skips both values, so its visible result does not change. setPayCount(12) still reads back 12. A test should cover a negative, zero and positive value for each setter.

@@ -28,14 +28,22 @@
      */
     private IntelHideBean fee;//收费情报
     /**
-     * hidecount and payCount are stored as given and read 0 until set. Neither is computed from
+     * hidecount and payCount read 0 until set, and a negative value given to either setter is
+     * stored as 0, since neither can count fewer than no entries. Neither is computed from
      * fee or from any list size, so a caller that changes the entries must update both counts too.
      */
     private int hidecount; //收费情报个数
     private int payCount;
 
+    /**
+     * Keeps a count at zero or above; a negative value from parsed data means no entries.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public void setPayCount(int payCount) {
-        this.payCount = payCount;
+        this.payCount = nonNegative(payCount);
     }
 
     public int getPayCount(){
@@ -59,7 +67,7 @@
     }
 
     public void setHidecount(int hidecount) {
-        this.hidecount = hidecount;
+        this.hidecount = nonNegative(hidecount);
     }
 
     public int getHidecount() {
